The size animation node always animates width and height together. For something like an expanding text panel only the height should ease, yet a width change, such as the window being resized, also glides and leaves the layout lagging behind its real width. Let whoever builds the node choose which of the two dimensions animate. A dimension that is left out should take its target size at once, still within the incoming constraints, and a change in it alone should neither start nor restart an animation. Nodes built as they are today must keep animating both.

In a main pass the node reports one packed size, taken whole from the Animatable and clamped by Constraints2.constrain. Width and height therefore always come from the same animated value, and nothing in the constructor lets the builder say otherwise: it takes only a FiniteAnimationSpec. Anyone who wants the height to ease while the width follows the layout directly has no way to ask for it.

The decision to start a run is just as coarse. It compares measuredSize with the whole current value and with the whole target value through IntSize.equalsPacked, so a difference in either half of the packed long counts. A pure width change is enough to launch a run, even for a user who cares only about the height.

Take a node resting at 200x50 whose target becomes 300x50. Today the Animatable's target is still 200x50, the comparison fails, and a run is started; the size reported in that pass comes from the current value, so it is 200x50 before clamping. With only the height animated I want that same pass to report 300x50 before clamping and to start nothing, because the height is already where it should be.

I considered two separate Animatables, one per axis. That would change what sizeState holds, and AnimData is probably relied on by SizeAnimationTask in its present shape. A single IntSize animation already carries both values, so it is enough to ignore the half nobody asked to animate. This keeps the change inside the node and leaves the stored animation alone.

The other tempting route is to correct only the reported size and leave the launch condition as it is. That would look right for a still height, but every width change would still start a run whose motion is never shown. Worse, a width change in the middle of a height run would restart that run. So the same per-axis view has to feed the comparisons and the reported size alike.

The core is a small merge: for a given animated size and target, each animated axis comes from the animated size and each other axis from the target. The reported size is that merge of the Animatable's value with measuredSize, clamped as before. A size counts as having arrived when its merge with the target equals the target, which can fail only on an animated axis. Both parts of the launch condition use that test.

A mid-run case shows why this matters. Suppose only the height animates, a run is heading for 300x80, its value is now 300x65, and the target becomes 400x80. Comparing whole sizes, 400x80 differs from 300x80 and the run is relaunched. With the merge, the run's target reads as 400x80 and matches, so the height carries on undisturbed while the pass reports 400x65 before clamping.

When that run stops, the Animatable holds 300x80 although the target is 400x80. That stale width must not look like a stopped animation away from its target. The restart check goes through the same merge, so it sees 400x80 and stays at 0, while the reported width is still 400. If the height later moves, the new run begins at the stale width inside the Animatable, and startSize records it too, but that width never reaches the layout. Such a run may probably last as long as its hidden width needs, which costs some extra frames and no visible error.

Existing construction has to stay as it is. The one-argument constructor remains and delegates with both axes on; in that case the merge returns the animated size bit for bit, so the comparisons and the clamped result are what they are today. ScrollActionLambda takes a SizeAnimationNode as a parameter and casts a stored value back to it, and neither depends on how the node was built.

I make the two choices final rather than assignable like animSpec. If an axis could be switched on later, the Animatable might hold an old value for it, and the layout would jump back to that value before easing forward. Fixing the choice at construction rules this out. Turning both axes off is allowed and simply means the node reports its target, clamped, and never launches a run, since the merge then always equals the target.

The first main pass needs no special handling: the Animatable is created at measuredSize, so both halves already agree with the target. The unpacking follows the layout the file uses, width in the high 32 bits and height in the low 32. The comments also need care, because the one on restart gives a 200x50 target with a stopped 180x50 value as a restart, which holds only while the width is animated, and the one on the reported size speaks of the animated value alone. The class comment should mention the choice as well.

Tests should pin the resting 200x50 to 300x50 change with only the height animated, expecting 300x50 at once and no launch, and the mirrored case with only the width animated. A further test should change the left-out axis during a run and check that it is not relaunched, then let it stop and measure again to confirm the stale half triggers nothing. One more should narrow the constraints below the target and see the left-out axis clamped. Finally, a node from the one-argument constructor should still start a run for a change in either dimension.

@@ -3,9 +3,10 @@
  * the child took in the latest lookahead pass. A lookahead pass records its constraints and the
  * child's packed size in lastConstraints and lastSize. The following main pass measures with those
  * constraints and animates toward lastSize, or toward the child's own size if lastSize is invalid.
+ * Either axis can be left out of the animation; the main pass then reports that axis at its target.
  * The animation lives in an AnimData held in sizeState; a new target, or a stopped animation off
- * its target, launches a SizeAnimationTask on the node's coroutine scope. onAttach and onReset
- * drop the recorded size and the stored animation.
+ * its target, launches a SizeAnimationTask on the node's coroutine scope. Only the animated axes
+ * count for that decision. onAttach and onReset drop the recorded size and the stored animation.
  */
 package animation;
 
@@ -47,10 +48,33 @@
      * Holds the current AnimData, or null until the first main pass creates one.
      */
     public final MutableState sizeState;
+    /**
+     * Whether the reported width follows the animation. If false, it is the target width. Fixed at
+     * construction, because the Animatable may hold an outdated width while this is false.
+     */
+    public final boolean animateWidth;
+    /**
+     * Whether the reported height follows the animation. If false, it is the target height. Fixed
+     * at construction for the same reason as animateWidth.
+     */
+    public final boolean animateHeight;
 
+    /**
+     * Creates a node that animates both width and height.
+     */
     public SizeAnimationNode(FiniteAnimationSpec animatableSizeAnimation) {
+        this(animatableSizeAnimation, true, true);
+    }
+
+    /**
+     * Creates a node that animates only the chosen axes. An axis that is left out takes its target
+     * size at once, and a change in it alone launches no animation.
+     */
+    public SizeAnimationNode(FiniteAnimationSpec animatableSizeAnimation, boolean animateWidth, boolean animateHeight) {
         super(1);
         this.animSpec = animatableSizeAnimation;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
         this.lastSize = AnimationModifierKt.InvalidSize;
         this.lastConstraints = Constraints2.create(0, 0, 15);
         this.sizeState = SnapshotStateKt.mutableStateOf(null);
@@ -108,11 +132,12 @@
                 Animatable anim = sizeDelta.anim;
                 IntSize current = (IntSize) anim.getValue();
                 contentSize = placeableSize;
-                // A restart is needed only if the animation has stopped away from the target: with
-                // a target of 200x50 and a stopped value of 180x50, restart is 1, but while it is
-                // running it is 0.
-                int restart = IntSize.equalsPacked(measuredSize, current.packedValue) || ((Boolean) ((MutableState) anim.isRunningState).getValue()).booleanValue() ? 0 : restartFlag;
-                if (!IntSize.equalsPacked(measuredSize, ((IntSize) ((MutableState) anim.targetValueState).getValue()).packedValue) || restart != 0) {
+                // A restart is needed only if the animation has stopped away from the target on an
+                // animated axis: with both axes animated, a target of 200x50 and a stopped value of
+                // 180x50, restart is 1, but while it is running, or with the width left out, it is
+                // 0.
+                int restart = this.matchesOnAnimatedAxes(current.packedValue, measuredSize) || ((Boolean) ((MutableState) anim.isRunningState).getValue()).booleanValue() ? 0 : restartFlag;
+                if (!this.matchesOnAnimatedAxes(((IntSize) ((MutableState) anim.targetValueState).getValue()).packedValue, measuredSize) || restart != 0) {
                     // The new run starts from wherever the animated value is now, so a changed
                     // target does not make the size jump.
                     sizeDelta.startSize = ((IntSize) anim.getValue()).packedValue;
@@ -127,9 +152,11 @@
                 sizeDelta = new AnimData(new Animatable(new IntSize(measuredSize), VectorConverters.intSizeConverter, new IntSize(one << 32 | one & 0xFFFFFFFFL), 8), measuredSize);
             }
             ((MutableState) sizeState).setValue(sizeDelta);
-            // The reported size is the current animated value clamped into the incoming
-            // constraints, not the child's measured size.
-            placeableSize = Constraints2.constrain(constraints, ((IntSize) sizeDelta.anim.getValue()).packedValue);
+            // The reported size is the current animated value, with the target on any axis left out
+            // of the animation, clamped into the incoming constraints. It is not the child's
+            // measured size.
+            long reportedSize = this.mergeAxes(((IntSize) sizeDelta.anim.getValue()).packedValue, measuredSize);
+            placeableSize = Constraints2.constrain(constraints, reportedSize);
         }
         int targetWidth = (int) (placeableSize >> 32);
         int animatedHeight = (int) (placeableSize & 0xFFFFFFFFL);
@@ -138,4 +165,21 @@
         MainViewModel placementBlock = new MainViewModel(this, contentSize, targetWidth, animatedHeight, lookaheadScope, placeable);
         return lookaheadScope.layout(targetWidth, animatedHeight, EmptyMap.INSTANCE, placementBlock);
     }
+
+    /**
+     * Takes each animated axis from animatedSize and each other axis from targetSize. With only the
+     * height animated, 200x50 and a target of 300x80 give 300x50.
+     */
+    private long mergeAxes(long animatedSize, long targetSize) {
+        long width = (this.animateWidth ? animatedSize : targetSize) >> 32;
+        long height = (this.animateHeight ? animatedSize : targetSize) & 0xFFFFFFFFL;
+        return width << 32 | height;
+    }
+
+    /**
+     * Tells whether size equals targetSize on every animated axis; the other axes are ignored.
+     */
+    private boolean matchesOnAnimatedAxes(long size, long targetSize) {
+        return IntSize.equalsPacked(targetSize, this.mergeAxes(size, targetSize));
+    }
 }
